Tapping "submit" on the certification form can fire several submissions at once: every tap that passes the name, sex and work-time checks starts a new request, and each successful reply opens its own notice popup. Confirming more than one of them opens the step screen more than once. The request also reads the form fields again from the background thread, so it may send something other than what was just checked. I want each tap to send exactly the values that passed the checks. Further taps should be ignored until the current submission has finished, whether it succeeded or failed.

Today the submit branch in onClick reads editTextName, textViewSex and textViewWorkTime to check that none is empty. If all three have text, it starts a new CommitCertificateInformationThread. That thread then reads the same three views a second time, inside run(), on its own worker thread, and puts the strings into the JSON it posts. Nothing records that a submission is already under way. Each accepted tap therefore starts another independent thread and another POST.

This causes two problems, and both come from the same design. The first is duplicate submissions. The request is a network round trip with no progress indication, so a user who taps again while waiting starts a second thread. If both replies carry code 100000, each thread sends message 2. The handler then inflates and shows two notice popups on top of each other. Confirming both calls startActivityForResult twice with request code 1, so the step screen is pushed twice. With code 200022 the user gets two stacked copies of the notice instead.

The second problem is that the values sent are not the values that were checked. Validation happens on the main thread at tap time. The request body is built later, on a worker thread, by calling getText() on live views. Editable text is not safe to read off the main thread. The user can also change the name or pick another sex or work time between the tap and the moment the thread runs. For example, a user taps submit with the name "Li Lei" and then clears the field at once. The check saw "Li Lei", but the thread can read "" and post an empty, URL-encoded name, which the checks were meant to prevent.

The fix for the second problem is to read the three strings once, on the main thread, in the submit branch. The branch checks those local strings and hands the same strings to the thread. CommitCertificateInformationThread gains a constructor that takes name, sex and work time and stores them in final fields. run() then uses only those fields and no longer touches any view. In the example, the request carries "Li+Lei" even if the field is cleared a moment later. The name is still URL-encoded as UTF-8 exactly as before, and sex and work time still go in unchanged. The JSON keys and the URL stay as they are, so the server sees the same format.

For the first problem, I keep a committing flag on the activity. It is set to true just before the thread starts. While it is true, a tap that passes all three checks does nothing. I still run the checks first, so a tap with an empty field shows the same toast as today even while a submission is pending. Only the actual send is suppressed. The flag is read and written only on the main thread: in onClick and in the handler. It needs no volatile or locking, which matches how loaded is handled.

The hard part is clearing the flag reliably. Today the thread sends a message only for codes 100000 and 200022. Any other code, and any exception from the network or JSON parsing, ends silently. If I cleared the flag only in cases 2 and 3, one failed request would lock the button for the life of the screen. So the thread now sends exactly one message per submission. It creates the Message before the try and sets what to 4 by default. On 100000 or 200022 it overwrites what with 2 or 3. After the try/catch it always sends the message. The handler clears committing in cases 2 and 3 and in a new case 4. Case 4 does nothing else, so the user still sees nothing for unknown codes or failures, as today, but can tap submit again.

I considered calling setEnabled(false) on textViewCertificate instead of using a flag. That would still need the same "always report back" change to re-enable it. It might also change how the button looks, depending on its drawable state, which this task does not ask for. I also considered posting a Runnable from a finally block to reset the state. That would give the handler two messages for a successful submit, whose relative order I would have to reason about. One message per submission, with a distinct what, keeps the flow in the existing switch and easy to follow.

The load path is not involved. CertificateInformationThread still sends message 1 only on 100000, and case 1 does not touch committing. A load reply arriving during a submit does not re-enable the button early. Cases 2 and 3 keep their popups and listeners as they are. They only gain the reset at their start, so the flag is already clear when the popup shows. After the user cancels the notice from case 2, they can submit again, the same as after the single-OK notice from case 3.

Several comments become false and need updating. The thread's class comment says it reads the current form values. It should say that it posts the values it was given and always reports back. The comment on the put calls should say the values are used as validated. The comment above the submit branch should mention the single read and that taps are ignored while a submission is pending. The comment inside the thread about a missing "code" or "datas" stays true: getString still throws, the catch still swallows it, and no popup appears. The only difference is that message 4 now goes out, and it shows nothing.

An edge case is the activity finishing while a request is in flight. The message still arrives at myHandler, which is bound to the main looper. Case 4 only flips a boolean, so it is harmless. Cases 2 and 3 already behave as before in that situation, and I am not changing them beyond the reset. Rotation would recreate the activity with committing false. That matches today's behaviour of a fresh screen, and an orphaned reply just lands on the old handler.

A test should pin down several things. With a slow server, tapping submit twice quickly produces one POST and one notice popup. A reply with an unknown code, or a connection failure, leaves the button usable, and the next tap sends a new request. After a 200022 reply and dismissing its notice, submitting again works. The posted body carries the strings present at tap time even if a field is edited before the request goes out. Empty-field toasts appear in the same order and with the same text as before, including during a pending submission.

@@ -68,6 +68,10 @@
 
     // Name, sex and work time are filled once; later loads (back from the brand screen) only refresh the brand
     private boolean loaded = false;
+
+    // True from the moment a submit starts until its reply (or failure) reaches the handler; only
+    // read and written on the main thread, so further taps on submit send nothing meanwhile
+    private boolean committing = false;
 
     /**
      * findView must run before initView, because initView registers listeners on the fields that
@@ -318,21 +322,27 @@
                 imageViewPostSales.setBackgroundResource(R.drawable.certificate_circle);
                 certificate = "4";
                 break;
-            // Fields are checked in order: name, sex, work time. The first empty one shows its
-            // toast and nothing is sent. Brand is not checked, so a submit can go out with no
-            // brand chosen.
+            // The values are read once, here on the main thread, and the same strings are both
+            // checked and handed to the submit thread. Fields are checked in order: name, sex,
+            // work time. The first empty one shows its toast and nothing is sent. Brand is not
+            // checked, so a submit can go out with no brand chosen. While an earlier submit is
+            // still waiting for its reply, a further tap sends nothing.
             case R.id.textViewCertificate:
-                if ("".equals(editTextName.getText().toString())) {
+                String name = editTextName.getText().toString();
+                String sex = textViewSex.getText().toString();
+                String workTime = textViewWorkTime.getText().toString();
+                if ("".equals(name)) {
                     Toast.makeText(CertificateInformationActivity.this, "姓名不能为空", Toast.LENGTH_SHORT)
                             .show();
-                } else if ("".equals(textViewSex.getText().toString())) {
+                } else if ("".equals(sex)) {
                     Toast.makeText(CertificateInformationActivity.this, "性别不能为空", Toast.LENGTH_SHORT)
                             .show();
-                } else if ("".equals(textViewWorkTime.getText().toString())) {
+                } else if ("".equals(workTime)) {
                     Toast.makeText(CertificateInformationActivity.this, "从业年限不能为空", Toast.LENGTH_SHORT)
                             .show();
-                } else {
-                    new CommitCertificateInformationThread().start();
+                } else if (!committing) {
+                    committing = true;
+                    new CommitCertificateInformationThread(name, sex, workTime).start();
                 }
                 break;
             default:
@@ -384,6 +394,8 @@
                 // popup and launches the step screen with request code 1 and identityId set to
                 // certificate ("3" or "4"), so onActivityResult can recognise its answer.
                 case 2:
+                    // The submit has finished, so the button may be used again
+                    committing = false;
                     LayoutInflater inflaterCertificate = getLayoutInflater();
                     View popupViewCertificate = inflaterCertificate
                             .inflate(R.layout.pop_up_window_certificate_notice, null);
@@ -422,6 +434,7 @@
                 // Shown when the submit reply code is 200022. It is a notice with a single OK
                 // button that only closes it; the form stays as it is for another try.
                 case 3:
+                    committing = false;
                     LayoutInflater inflaterChange = getLayoutInflater();
                     View viewChange = inflaterChange.inflate(R.layout.pop_up_window_brand_notice2, null);
                     final PopupWindow popupWindowChange = new PopupWindow(viewChange, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -437,6 +450,11 @@
                         }
                     });
                     break;
+                // Sent when a submit ends with any other reply code or with a network or JSON
+                // failure. Nothing is shown; the submit button simply works again.
+                case 4:
+                    committing = false;
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -449,13 +467,26 @@
     private MyHandler myHandler = new MyHandler();
 
     /**
-     * Reads the current form values and posts them. A code of 100000 leads to message 2, 200022 to
-     * message 3, and any other code has no visible effect. A network or JSON failure is printed
-     * and swallowed, so the user sees nothing.
+     * Posts the form values it was given, which were read and checked on the main thread; it never
+     * touches the views itself. A code of 100000 leads to message 2, 200022 to message 3, and any
+     * other code leads to message 4, which has no visible effect. A network or JSON failure is
+     * printed and swallowed and also leads to message 4, so the user sees nothing but can submit
+     * again. Exactly one message is sent per submit.
      */
     private class CommitCertificateInformationThread extends Thread {
+
+        private final String commitName, commitSex, commitWorktime;
+
+        CommitCertificateInformationThread(String name, String sex, String worktime) {
+            this.commitName = name;
+            this.commitSex = sex;
+            this.commitWorktime = worktime;
+        }
+
         @Override
         public void run() {
+            Message message = new Message();
+            message.what = 4;
             try {
                 String url = "https://app.service.example/dwzapi/getinto_verify";
                 JSONObject jsonObject = new JSONObject();
@@ -467,10 +498,10 @@
                 jsonObject.put("type", "1");
                 // Only the name is URL-encoded as UTF-8 before being placed in the JSON, so
                 // non-ASCII characters become %XX sequences and a space becomes '+'. Sex and work
-                // time go in as shown.
-                jsonObject.put("name", URLEncoder.encode(editTextName.getText().toString(), "UTF-8"));
-                jsonObject.put("sex", textViewSex.getText().toString());
-                jsonObject.put("worktime", textViewWorkTime.getText().toString());
+                // time go in as they were validated.
+                jsonObject.put("name", URLEncoder.encode(commitName, "UTF-8"));
+                jsonObject.put("sex", commitSex);
+                jsonObject.put("worktime", commitWorktime);
                 LogUtil.d("xy", jsonObject.toString());
                 String result = HttpRequest.sendPostRequest(url, jsonObject, "UTF-8");
                 LogUtil.d("xy", result);
@@ -480,17 +511,16 @@
                 String code = resultObject.getString("code");
                 resultObject.getString("datas");
                 if ("100000".equals(code)) {
-                    Message message = new Message();
                     message.what = 2;
-                    myHandler.sendMessage(message);
                 } else if ("200022".equals(code)) {
-                    Message message = new Message();
                     message.what = 3;
-                    myHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Exactly one message goes back for every submit, so the handler always learns that
+            // it has finished
+            myHandler.sendMessage(message);
             super.run();
         }
     }
